The ad data holder only lets a handful of its values be read back: article id, title, description, link, icon, app searcher and interstitial state. Everything else the feed delivers and the request code stores, such as reward, points, price and old price, category, market details, impression URL, interstitial image URLs, the native banner flag and whether the app is already installed, can be set but never read. Screens like the review wall cannot show or act on those values. Every stored value should be readable exactly as it was set, with existing behaviour unchanged.

The class is a plain holder for one ad of the feed. Each field has a setter that assigns it, and there is no validation or derived state. The header comment says so directly: only seven fields have getters, and the remaining twenty can only be set. Reading the setters bears that out. setAppId, setMarketId, setDetail, setCvCondition, setMarketName, setType, setImageIcon144, setReward, setPoint, setCategory, setCategoryId, setImpUrl, setPrice, setOldPrice, setConversionActionType, setNativeBannerUrl, setHasNativeBanner, setInterstitialP, setInterstitialL and setInstalled all write a private field that nothing in the class ever returns.

That is a real gap rather than a style issue. I know the JSON request code fills many of these: it calls setAppId, setDetail, setCvCondition, setImageIcon144, setCategory, setCategoryId, setImpUrl, setConversionActionType and setHasNativeBanner(true). It also works out whether the advertised package is installed through AdcUtils.isPackageInstalled, and probably passes that result to setInstalled. All of that work is lost, because no consumer can get the values back. The review wall activity reads getLinkUrl, getImageIcon and getDescription. It has no way to show the reward, the price drop from oldPrice to price, the category, or the installed state, even though the data is sitting in the object.

Concretely, today a record built with setCategoryId(12) and setReward(50) holds categoryId as 12 and reward as 50. Since the fields are private and no method returns them, other code gets nothing, and reflection is the only way in. After the change getCategoryId() returns 12 and getReward() returns 50. A record on which setHasNativeBanner(true) was called returns true from hasNativeBanner(), and a record that never had setInstalled called returns false from isInstalled().

I am adding one getter per write-only field. Each getter goes directly before its setter, the same way the existing pairs are laid out for articleId, title, description, linkUrl, imageIcon and appSearcher. Keeping the pairs together keeps the file readable, and it matches the convention already in use. Every getter returns the field unchanged. That fits the class's stated role of having no checks or logic of its own.

I considered one alternative and rejected it. The class could have derived accessors, such as one that answers "has a native banner" from whether nativeBannerUrl is non-null, or one that computes the interstitial state from interstitialP and interstitialL. The file explicitly says hasNativeBanner is set apart from nativeBannerUrl and that setting one does not change the other. The request code also sets hasNativeBanner(true) whether or not a URL is stored. A derived accessor would therefore report something different from what the caller set, which is a behaviour change nobody asked for. The getters should report exactly what was stored, and deciding what the values mean stays the consumer's job.

Naming needs a little care for the two booleans. For installed I use isInstalled(), the usual bean form, which reads naturally. For hasNativeBanner, the bean form would be isHasNativeBanner(), which reads badly, so I name the getter hasNativeBanner(). Java allows a method with the same name as a field, and the call reads like the question it answers. The other getters follow the get prefix already used in the class. getPoint returns float, and the int fields return int, matching their setters.

No existing name changes. The setters keep their signatures, and the seven existing getters are untouched. Every call the request code, the conversion controller and the review wall make today still compiles and behaves identically. The change is purely additive.

Defaults need no special handling. A field whose setter never ran reads back as Java's default: null for String, 0 for int, 0.0f for float, false for boolean. The header comment already promises this, and the getters simply expose it. I do not add null substitution such as returning an empty string for a missing detail. That would make a missing value indistinguishable from a value that is really empty, and it would go against the "no logic" contract.

There is no aliasing to worry about for the new getters. All the newly exposed reference fields are Strings and therefore immutable, and the rest are primitives. The one mutable field, the interstitialState EnumSet, already has a getter, and its field comment warns that the getter hands out the live set. I leave that comment and behaviour as they are, because changing it would alter what existing callers get.

Two getters get short doc comments, because their meaning is easy to misread. hasNativeBanner() reports the flag as it was set, independently of nativeBannerUrl; otherwise a reader might assume it checks for a URL. isInstalled() reports what setInstalled last stored and does not check the device again. A consumer that wants a fresh answer has to ask the platform itself, since the value can go stale once the user installs or removes the app after the feed was read.

The file header comment becomes false once every field has a getter, so I rewrite it. It will say that every field can be read back as last set, and it keeps the existing sentence about null, zero and false defaults. The field comment on installed, that it defaults to false and only setInstalled changes it, stays true because the getter does not modify anything. The hasNativeBanner field comment also remains accurate.

The placement works out to the header comment plus six runs of setters. Those runs are the appId and marketId pair, the detail and cvCondition pair, marketName and type, imageIcon144, the long contiguous run from reward through interstitialL, and finally installed. The reward-to-interstitialL setters sit back to back, so they are handled as one stretch rather than split into pieces that would touch each other.

A test should pin down round trips. For each of the twenty newly readable fields, it should set a distinctive value and assert that the getter returns it. Good choices are setPoint(2.5f) reading back 2.5f, setOldPrice(480) reading back 480, and setInterstitialL with some string reading back the same string. A second test should construct a fresh AdcAdData and assert the defaults: null Strings, zero numbers, and false from both hasNativeBanner() and isInstalled(). A third test should confirm that setHasNativeBanner(true) with no native banner URL set gives hasNativeBanner() true while getNativeBannerUrl() stays null. That keeps the independence of the two fields from being quietly "fixed" later.

@@ -1,8 +1,7 @@
 /*
- * Holds one ad as plain fields with setters, and has no checks or logic of its own. Only
- * articleId, title, description, linkUrl, imageIcon, appSearcher and interstitialState can be read
- * back through getters; the remaining fields can only be set. Every reference field is null, every
- * number zero and every flag false until its setter runs.
+ * Holds one ad as plain fields with getters and setters, and has no checks or logic of its own.
+ * Every field can be read back through its getter exactly as it was last set. Every reference
+ * field is null, every number zero and every flag false until its setter runs.
  */
 package net.talterel.sdk.data;
 
@@ -76,10 +75,18 @@
 		this.articleId = articleId;
 	}
 
+	public String getAppId() {
+		return appId;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
+	public String getMarketId() {
+		return marketId;
+	}
+
 	public void setMarketId(String marketId) {
 		this.marketId = marketId;
 	}
@@ -100,10 +107,18 @@
 		this.description = description;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
 
+	public String getCvCondition() {
+		return cvCondition;
+	}
+
 	public void setCvCondition(String cvCondition) {
 		this.cvCondition = cvCondition;
 	}
@@ -116,10 +131,18 @@
 		this.linkUrl = linkUrl;
 	}
 
+	public String getMarketName() {
+		return marketName;
+	}
+
 	public void setMarketName(String marketName) {
 		this.marketName = marketName;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -132,6 +155,10 @@
 		this.imageIcon = imageIcon;
 	}
 
+	public String getImageIcon144() {
+		return imageIcon144;
+	}
+
 	public void setImageIcon144(String imageIcon144) {
 		this.imageIcon144 = imageIcon144;
 	}
@@ -144,50 +171,101 @@
 		this.appSearcher = appSearcher;
 	}
 
+	public int getReward() {
+		return reward;
+	}
+
 	public void setReward(int reward) {
 		this.reward = reward;
 	}
 
+	public float getPoint() {
+		return point;
+	}
+
 	public void setPoint(float point) {
 		this.point = point;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	public int getCategoryId() {
+		return categoryId;
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	public String getImpUrl() {
+		return impUrl;
+	}
+
 	public void setImpUrl(String impUrl) {
 		this.impUrl = impUrl;
 	}
 
+	public int getPrice() {
+		return price;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
+	public int getOldPrice() {
+		return oldPrice;
+	}
+
 	public void setOldPrice(int oldPrice) {
 		this.oldPrice = oldPrice;
 	}
 
+	public String getConversionActionType() {
+		return conversionActionType;
+	}
+
 	public void setConversionActionType(String conversionActionType) {
 		this.conversionActionType = conversionActionType;
 	}
 
+	public String getNativeBannerUrl() {
+		return nativeBannerUrl;
+	}
+
 	public void setNativeBannerUrl(String nativeBannerUrl) {
 		this.nativeBannerUrl = nativeBannerUrl;
 	}
 
+	/**
+	 * Returns the flag as it was set, whatever nativeBannerUrl holds.
+	 */
+	public boolean hasNativeBanner() {
+		return hasNativeBanner;
+	}
+
 	public void setHasNativeBanner(boolean hasNativeBanner) {
 		this.hasNativeBanner = hasNativeBanner;
 	}
 
+	public String getInterstitialP() {
+		return interstitialP;
+	}
+
 	public void setInterstitialP(String interstitialP) {
 		this.interstitialP = interstitialP;
 	}
 
+	public String getInterstitialL() {
+		return interstitialL;
+	}
+
 	public void setInterstitialL(String interstitialL) {
 		this.interstitialL = interstitialL;
 	}
@@ -200,6 +278,13 @@
 		this.interstitialState = interstitialState;
 	}
 
+	/**
+	 * Returns what setInstalled last stored; the device is not checked again.
+	 */
+	public boolean isInstalled() {
+		return installed;
+	}
+
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
 	}
